The phone list always paints the label of its first row in the highlight color and every other label in grey. The screen that shows the list has no say in this. It cannot mark a different entry, such as the contact it wants to stand out, and it cannot turn the highlight off. It also cannot move the highlight once the list is on screen.

The screen should be able to choose the highlighted entry when it creates the list, change it later, or ask for no highlight at all. Screens that pass only a context and the phone list must look exactly as they do now.

Today bindPhone decides the label color with a literal comparison, position==0. The row at position 0 gets color_47D9D8 and every other row gets color_999999. Nothing outside the adapter can influence that. The only constructor takes a context and the list, and the adapter keeps no other state that affects how a row looks. The class header comment says the same thing: the first row's label differs from the rest. The behaviour is fixed by design, not by accident, and the gap is simply that it cannot be configured.

What I want is a single piece of state, the highlighted position, that bindPhone compares against instead of the literal 0. It starts at 0 so nothing changes for the existing caller. The call screen builds the adapter with just this and bean.getData(), so its rows must keep coloring exactly as before. The current two-argument constructor therefore stays as it is. I add a three-argument overload that chains to it and then records the requested position.

Turning the highlight off needs a value that can never match a real adapter position. RecyclerView positions start at 0, so -1 works, and I expose it as a public constant NO_HIGHLIGHT so callers do not have to know the magic number. I also normalise any negative input to NO_HIGHLIGHT. That way a caller passing -5 gets the same meaning, and the stored value has one canonical "none" form, which matters for the equality check in the setter.

For changing the highlight after the list is showing, I add setHighlightPosition and a matching getter. Storing the new value alone would not be enough. Rows already bound keep their old color until RecyclerView rebinds them, so the old row would stay highlighted and the new one would stay grey. The setter therefore calls notifyItemChanged for the previous row and for the new row, and only for those two. I considered notifyDataSetChanged, which would be simpler. It rebinds every row, though, and drops RecyclerView's item animations, and only two rows actually change. If the requested value equals the current one, the setter returns early and triggers no rebinds at all.

Those notifications must only go out for positions that exist in the list. Passing -1, or an index past the end, to notifyItemChanged would describe a change RecyclerView cannot map to a row. I add a small private helper next to getItemCount that checks the position is at least 0 and below getItemCount(). Going through getItemCount rather than phones.size() means a null list counts as empty, since getItemCount already returns 0 for a null phones. The helper then reports every position as out of range, so no notification is sent. A position past the end is still stored. If the list later grows to include it, that row picks up the highlight when it binds, because bindPhone compares against the stored value. I document that in the setter comment rather than rejecting the value, since the adapter's list is a public field that the screen may change.

Row reuse is the subtle part, and the existing comment in bindPhone already explains it. Both branches set a color because a recycled view that once showed the highlighted row would otherwise carry the highlight to a later position. That reasoning still holds with a movable highlight, and matters even more now. I keep both branches and only reword the comment so it talks about the highlighted row instead of row 0, which would now be false. The comment above the if also changes from "the first entry is highlighted" to describe the configured position and the no-highlight case.

Concretely, take a list of three entries. Under the present lines, row 0's label is color_47D9D8 and rows 1 and 2 are color_999999. Under the new lines with the two-argument constructor, highlightPosition is 0 and the result is identical. If the screen then calls setHighlightPosition(2), rows 0 and 2 are notified. On rebind, row 0 becomes color_999999 and row 2 becomes color_47D9D8, while row 1 is untouched. A call with -5 stores -1 and notifies only row 2, the previous highlight. Every row ends up grey because no position equals -1.

Nothing else in the adapter moves. The name and type label texts, the "(" + typeName + ")" formatting, the ACTION_DIAL intent built from "tel:" plus the number, the inflation and the item count stay exactly as they are. The fields context and phones keep their names and visibility, because other code may touch them directly.

A test should pin down several things. The default constructor highlights position 0 and only position 0. The three-argument constructor with NO_HIGHLIGHT, or with any negative value, highlights nothing. setHighlightPosition notifies exactly the old and new rows when both are inside the list. It notifies only the in-range one when the other is negative or past the end. Setting the same value twice produces no notifications. With a null list, setting any position notifies nothing. After a move, a recycled holder bound at the old position shows color_999999.

The header comment also needs to change. It currently promises that the first row's label always gets a different color. I reword it to say that one chosen row, the first by default, is highlighted and that highlighting can be turned off, so the description matches what the class now allows.

@@ -1,7 +1,8 @@
 /*
  * Lists contact entries, each with a name, a type label in parentheses and a call button that
- * opens the phone dialer with that entry's number. The first row's label gets a different color
- * from the rest.
+ * opens the phone dialer with that entry's number. The label of one chosen row, the first by
+ * default, gets a different color from the rest; the highlight can be moved to another row or
+ * turned off.
  */
 package app.adapter2;
 
@@ -24,21 +25,35 @@
 import java.util.List;
 
 public class PhoneListAdapter extends RecyclerView.Adapter {
+    /** Value for the highlighted position that highlights no row. */
+    public static final int NO_HIGHLIGHT = -1;
+
     public Context context;
     public List<ParentPhoneBean.DataBean> phones;
+    // Position of the row whose label uses the highlight color; the first row unless changed
+    private int highlightPosition = 0;
 
     public PhoneListAdapter(Context context, List<ParentPhoneBean.DataBean> phones) {
         this.context = context;
         this.phones = phones;
     }
 
+    /**
+     * Creates the adapter with the given row highlighted; NO_HIGHLIGHT (or any negative value)
+     * highlights no row.
+     */
+    public PhoneListAdapter(Context context, List<ParentPhoneBean.DataBean> phones, int highlightPosition) {
+        this(context, phones);
+        this.highlightPosition = highlightPosition < 0 ? NO_HIGHLIGHT : highlightPosition;
+    }
+
     public void bindPhone(ViewHolder holder, int position) {
         ParentPhoneBean.DataBean phone = phones.get(position);
         holder.nameView.setText(phone.getName());
-        // The first entry is highlighted
-        if (position==0){
+        // The entry at highlightPosition is highlighted; with NO_HIGHLIGHT no entry is
+        if (position==highlightPosition){
             // Both branches set the color because RecyclerView reuses row views; a view that first
-            // showed row 0 would otherwise keep the highlight at a later position.
+            // showed the highlighted row would otherwise keep the highlight at a later position.
             holder.postView.setTextColor(ContextCompat.getColor(context, R.color.color_47D9D8));
         }else {
             holder.postView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
@@ -59,6 +74,30 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the rows whose color changes; NO_HIGHLIGHT
+     * (or any negative value) removes it. A position past the end of the list is kept and takes
+     * effect once the list grows to include it.
+     */
+    public void setHighlightPosition(int position) {
+        int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+        if (newPosition == highlightPosition) {
+            return;
+        }
+        int oldPosition = highlightPosition;
+        highlightPosition = newPosition;
+        if (isInList(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInList(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
     @Override
@@ -89,6 +128,11 @@
         return phones.size();
     }
 
+    // True when the position refers to a row currently in the list
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindPhone((ViewHolder) holder,position);
